The signed-in dashboard always puts four web views in its tabs, two in day-to-day and two in contacts. Code that sets up this layout has no say in it: if one of those pages is not ready or should not be offered, the only choices are to show it anyway or to rewrite the layout. Let whoever creates the layout choose which of the four web views appear, in any combination including none. The other widgets and their relative order must stay as they are, and code that makes no choice must get today's full layout.

The day-to-day list starts with a CUSTOM_WEBVIEW widget built around arguments_overview_top, then takes NEW_TRANSACTION_LIST and ACCOUNT_LIST, then a second web view around arguments_overview_middle. The contacts list follows the same pattern with BLOCK_CARD and MESSAGE_THREAD between its two web views. All four adds are unconditional, and the only constructor takes no arguments, so nothing outside the class can influence them.

That is awkward because a web view is unlike its neighbours. Every other widget in these lists is asked for by type alone, while a web view is built around a map with a url entry, so what it shows depends on a page that lives somewhere else. When such a page is not ready, the widget probably still takes up its place in the tab, and for the top slots that place is the very first one. I want the code that creates the layout to be able to leave out a single slot without touching the rest.

The choice has to be per slot. One boolean for all web views would be smaller, but the four maps are separate, and the pages behind them can presumably be ready at different times. One boolean per tab has the same flaw on a smaller scale. Four boolean parameters would be precise but unreadable at the call, since nothing there shows which true belongs to which slot. A set of named slots says exactly what is wanted, so I add a nested enum, WebViewSlot, whose four constants follow the names of the existing maps.

The choice goes in through a second constructor taking a Set of slots. The method getDefaultDomains is an override, so giving it a parameter would mean changing the interface and whatever else implements it, for something only this layout has. A setter would allow the layout to change between two calls on the same object, which nobody needs. Fixing the choice at construction keeps the object simple: the same instance describes the same layout every time.

The no-argument constructor stays and delegates with EnumSet.allOf(WebViewSlot.class). Existing code that creates the class that way therefore keeps compiling and gets every web view, in the same positions and with the same arguments. I prefer this to making an empty set mean everything, because an empty set has an obvious meaning of its own here, namely no web views at all, and the new constructor should honour it.

The argument maps are static, and I have to be careful not to copy that habit. Each construction overwrites the maps, which is harmless as long as every instance writes the same entries. The slot choice differs between instances, so a static field would let the most recently created layout decide for all of them. The new webViewSlots field is therefore a final instance field. The maps themselves can stay static, because I still fill all four whatever the choice, and their contents do not depend on it.

Copying the incoming set needs a little thought. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, unless it happens to be an EnumSet, so an empty HashSet would fail precisely in the case where the caller wants no web views. Starting from EnumSet.noneOf and calling addAll works for any set, empty or not. It also means that a caller who alters the set afterwards does not change a layout that already exists. Passing null fails at once in addAll with a NullPointerException, which seems right for a missing choice.

For the lists themselves I add a private helper, addWebView, which takes the list, the slot and the argument map, and adds the widget only if the slot was chosen. It makes the same constructor call as today, with null, CUSTOM_WEBVIEW, the map, false and true. The alternative is an if around each of the four adds, which repeats the same test and the same long constructor call four times. With the helper, each call sits exactly where the old add sat, so the order of the list can still be read from top to bottom.

Take the no-argument constructor first. Under the present lines day-to-day has web views at index 0 and index 3, with NEW_TRANSACTION_LIST at 1 and ACCOUNT_LIST at 2, and seven widgets in total. Under the new lines the set holds all four slots, every addWebView call adds its widget, and the list comes out the same. Contacts likewise keeps seven widgets, with BLOCK_CARD at 1 and MESSAGE_THREAD at 2.

Now take EnumSet.of(WebViewSlot.OVERVIEW_MIDDLE), which cannot be expressed at all today. Day-to-day then starts with NEW_TRANSACTION_LIST at index 0 and ACCOUNT_LIST at 1, followed by the middle web view at 2, for six widgets in total. Contacts loses both of its web views and holds five widgets, from BLOCK_CARD to FINDUS. Later widgets move up and no gap or placeholder is left. I should still check that nothing elsewhere relies on fixed indexes in these tabs, though that only matters once somebody uses the new constructor.

Some comments would become untrue. The ones beside the two lists give a total of seven and fixed indexes, which now hold only when every slot is chosen, so I reword them to say that. The remark about using the full constructor instead of createWidget belongs with the helper, since that is where the call now lives. The opening comment of the file says the two tabs hold web views, which becomes that they can, and the description of getDefaultDomains should mention that unchosen slots are skipped.

A test should pin the widget types of both tabs for the no-argument constructor, because that is the promise to existing code. It should then cover a single chosen slot and an empty HashSet, the latter to guard the copying. One more case is worth having: create a layout with no slots, then a full one, and ask the first for its domains. It must still have no web views, which would fail if the field ever became static like the maps.

@@ -2,9 +2,9 @@
  * Supplies the fixed dashboard layouts for one variant of the app: four tabs of widgets for a
  * signed-in user, and one tab for a user who is not. Each call to either method builds new domain
  * and widget lists. Most widgets come from DomainWidget.createWidget with only a type. The
- * day-to-day and contacts tabs also hold web-view widgets built with the full constructor around
- * one of four argument maps. The constructor fills those maps, which are static and shared by
- * every instance.
+ * day-to-day and contacts tabs can also hold web-view widgets built with the full constructor
+ * around one of four argument maps. The constructor fills those maps, which are static and shared
+ * by every instance. It also takes the choice of web views, which each instance keeps for itself.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -13,8 +13,10 @@
 import dk.daldelia.android.dashboard.model.DomainWidget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardDomainStateJutlander implements DashboardDomainState {
 
@@ -44,10 +46,38 @@
     private static HashMap<String, Object> arguments_contact_middle;
 
     /**
-     * Builds one two-entry map for each web-view slot, pairing the title key with a title and the
-     * url key with that slot's address constant.
+     * The places in the layout where a web view can sit. The OVERVIEW slots are in the day-to-day
+     * tab and the CONTACT slots in the contacts tab.
+     */
+    public enum WebViewSlot {
+        OVERVIEW_TOP,
+        OVERVIEW_MIDDLE,
+        CONTACT_TOP,
+        CONTACT_MIDDLE
+    }
+
+    /**
+     * The slots this instance fills. Not static, unlike the maps, so that instances with different
+     * choices do not affect each other.
+     */
+    private final Set<WebViewSlot> webViewSlots = EnumSet.noneOf(WebViewSlot.class);
+
+    /**
+     * Creates the full layout, with a web view in every slot.
      */
     public DashboardDomainStateJutlander() {
+        this(EnumSet.allOf(WebViewSlot.class));
+    }
+
+    /**
+     * Creates a layout with web views in the given slots only. The set is copied, and an empty set
+     * gives a layout without web views.
+     *
+     * Builds one two-entry map for each web-view slot, chosen or not, pairing the title key with a
+     * title and the url key with that slot's address constant.
+     */
+    public DashboardDomainStateJutlander(Set<WebViewSlot> webViewSlots) {
+        this.webViewSlots.addAll(webViewSlots);
         arguments_overview_top = new HashMap<>();
         arguments_overview_top.put(CUSTOM_TITLE_KEY, "");
         arguments_overview_top.put(CUSTOM_URL_KEY, CUSTOM_URL_OVERVIEW_TOP);
@@ -63,9 +93,19 @@
     }
 
     /**
+     * Adds the web view of a slot to the end of the list, or nothing if the slot was not chosen.
+     * Uses the full constructor instead of createWidget so the widget can carry an argument map.
+     */
+    private void addWebView(List<DomainWidget> widgets, WebViewSlot slot, HashMap<String, Object> arguments) {
+        if (webViewSlots.contains(slot)) {
+            widgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments, false, true));
+        }
+    }
+
+    /**
      * Builds four tabs in a fixed order: investment, payments, day-to-day, contacts. Only
      * day-to-day is created with the third DashboardDomain argument true. Each widget list keeps
-     * the order of its adds.
+     * the order of its adds, and web-view slots that were not chosen are skipped.
      */
     @Override
     public List<DashboardDomain> getDefaultDomains() {
@@ -91,13 +131,12 @@
 
         // DAY TO DAY
         List<DomainWidget> day2dayWidgets = new ArrayList<>();
-        // Built with the full constructor instead of createWidget so it can carry an argument map.
-        // With the adds that follow, day-to-day ends with seven widgets, and the web views sit at
-        // index 0 (top map) and index 3 (middle map).
-        day2dayWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments_overview_top, false, true));
+        // With every slot chosen, day-to-day ends with seven widgets, and the web views sit at
+        // index 0 (top map) and index 3 (middle map). Without one, later widgets move up.
+        addWebView(day2dayWidgets, WebViewSlot.OVERVIEW_TOP, arguments_overview_top);
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        day2dayWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments_overview_middle, false, true));
+        addWebView(day2dayWidgets, WebViewSlot.OVERVIEW_MIDDLE, arguments_overview_middle);
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.TOTALKREDIT));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
@@ -106,12 +145,12 @@
 
         // CONTACTS
         List<DomainWidget> contactWidgets = new ArrayList<>();
-        // Same pattern as day-to-day: the contacts tab's seven widgets have web views at index 0
-        // and index 3, fed the contact top and middle maps.
-        contactWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments_contact_top, false, true));
+        // Same pattern as day-to-day: with every slot chosen, the contacts tab's seven widgets have
+        // web views at index 0 and index 3, fed the contact top and middle maps.
+        addWebView(contactWidgets, WebViewSlot.CONTACT_TOP, arguments_contact_top);
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW, arguments_contact_middle, false, true));
+        addWebView(contactWidgets, WebViewSlot.CONTACT_MIDDLE, arguments_contact_middle);
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
